The web view's settings object keeps its values (JavaScript, zoom support, user agent, file URL access) in observable state, so apps naturally change them at runtime, for example enabling JavaScript after the user opts in. Today those values are copied into the native view only once, when the view is built, and every later change is silently ignored until the view is recreated. The native view should keep following the settings object for as long as it is on screen. Unchanged values must not be written again, because rewriting the user agent makes a loading page reload.

Right now configureSettings is a one-shot copy. It takes the native android.webkit.WebSettings from the view and reads five values from the settings object through their state delegates: isJavaScriptEnabled$delegate, customUserAgentString$delegate, supportZoom$delegate, allowFileAccessFromFileURLs$delegate and allowUniversalAccessFromFileURLs$delegate. It writes each value to the matching native setter, then writes four fixed values. Nothing keeps a link between the view and the settings object afterwards. Since the fields are delegates with getValue, they are almost certainly snapshot state. That is exactly the kind of value a caller expects to flip at runtime and see take effect, and today such a flip changes nothing.

Configuration happens at view creation. The view-factory lambda probably calls configureSettings(webView, state.getWebSettings()) once while building the view. I don't want to move that call or change its signature, because that lambda lives elsewhere and must keep compiling as it is. So the fix belongs inside configureSettings itself. The call keeps its current job, the immediate copy, and it also installs a link that stays in place while the view lives.

The platform and the libraries already in use give me a good tool for this. Compose's SnapshotStateObserver records which state objects a block reads and reports when any of them changes. If the five reads happen inside observeReads, a write to any of those delegates triggers a callback, and the callback reads again and copies again. That is more precise than polling. It is also better than adding a change listener to the settings class, which I shouldn't touch from here. The observer only delivers notifications between start and stop, and that maps neatly onto the view's attach state. I start observing when the view is attached to a window and stop and clear when it is detached. A view that is off screen then holds no global apply observer and costs nothing.

Notifications can arrive on whatever thread applied the snapshot. The native settings belong to the view's thread, so the observer's executor posts each piece of pending work to the view with post. When a change is reported for my scope, I don't call observeReads again from inside the notification. I post a refresh instead, and that refresh observes again only if the link is still attached. This avoids re-entering the observer while it is still dispatching, and it makes a refresh that was posted before detaching do nothing.

Memory needs care. I keep a static WeakHashMap from each view to its link, so that a second configureSettings call on the same view releases the first link instead of piling up a second attach listener and a second observer. A WeakHashMap value that held its key strongly would pin the view forever. So the link holds the view only through a WeakReference. The view itself holds the link strongly through its attach listener, which is the direction I want. Everything that reads the map runs on the main thread, as view creation does, so the map needs no locking.

Repeated writes matter for the user agent in particular. On current Android versions, setting the user-agent string while a page loads makes the view start the load over. If every change to any setting rewrote all five values, toggling zoom during a load would reload the page. The link therefore remembers the last value it wrote for each setting and writes a value only when it differs, compared with Objects.equals so that a null user agent, meaning the system default, compares correctly. A flag marks whether anything has been written yet, so the very first pass writes all five values unconditionally, just as today.

Here is the order at creation. The previous link for this view, if any, is released. The new link registers its attach listener and either starts observing, if the view is already attached, or just copies once. Then the four fixed writes run as before, setAllowFileAccess(false), setTextZoom(100), setUseWideViewPort(false) and setDomStorageEnabled(false). So at creation the five settings are still written first and in the same order, and the fixed four still follow. The fixed four stay fixed. They are not read from the settings object, so there is nothing to follow, and their comment stays true.

Take an example with JavaScript off at creation and a page loading. Under the present lines, setJavaScriptEnabled(false) runs once. When the app later sets the delegate to true, the native setting stays false for the life of the view. Under the new lines, the attach callback has already observed the five reads. The write to the delegate produces a notification, the pending work is posted, a refresh runs the block again, and only setJavaScriptEnabled(true) is called. The user agent matches the remembered value, so it is left alone and the load continues.

Now take a view that is configured again with the same settings object. Today that simply rewrites the same values. With the link in place, the map returns the first link, which removes its listener and stops and clears its observer. A fresh link then writes all five values once, because its flag is still clear, and takes over.

Null values behave as before. The comment about unboxing stays accurate: a delegate holding null still throws NullPointerException at the setter call. All five values are now read before any write, but the first unboxing still happens at setJavaScriptEnabled, which is the first write, so a failing value still fails before anything else is written. If that happens on the first pass, the flag is still clear and the next pass writes everything again. I am deliberately not adding null tolerance. That is a separate decision about defaults.

Attach and detach have their own edge cases. A view that is never attached gets exactly the one copy it gets today. A view that is detached and attached again observes afresh on reattach, so values changed while it was off screen are copied at that point, and only the ones that differ are written. If the view has been collected, apply returns early and the executor drops the work, because there is nothing left to update.

Beyond the new imports (View, SnapshotStateObserver, WeakReference, WeakHashMap, Objects, Unit and Function0), the top-of-file description has to change. It says the copy happens when the view is built, which is no longer the whole story. The composables above are untouched, so their dirty-flag handling and restart lambdas don't need new comments.

A test should check several things. Building a view copies all five values. Changing a delegate while the view is attached, and then sending snapshot apply notifications and idling the main looper, updates only that one native setting. Changing the JavaScript flag leaves the user agent unwritten. A change made while the view is detached is applied on reattach. Calling configureSettings twice on one view leaves a single listener, so a later change is applied once rather than twice.

@@ -3,12 +3,14 @@
  * which takes a WebViewFactoryParam, into a function of Context, then passes everything to
  * AndroidWebViewContainer. The container chooses between two BoxWithConstraints contents depending
  * on whether LocalWebViewFactory holds a value. configureSettings copies WebSettings into the
- * native settings when the view is built. Both composables compute dirty flags, skip when nothing
- * changed, and register a restart lambda that calls them again with the same arguments.
+ * native settings when the view is built and keeps copying later changes to them while the view
+ * is attached to a window. Both composables compute dirty flags, skip when nothing changed, and
+ * register a restart lambda that calls them again with the same arguments.
  */
 package dev.obriria.webview.web;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
@@ -17,12 +19,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import dev.obriria.webview.setting.WebSettings;
 
-
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +38,11 @@
 import org.maplibre.compose.overlay.AttributionKt$$ExternalSyntheticLambda8;
 
 public abstract class WebViewAndroidKt {
+
+    // Web views whose native settings follow a WebSettings object, so that configuring a view
+    // again replaces its earlier link instead of adding a second one. Only used on the main
+    // thread. Keys are weak and each link holds its view weakly, so a dropped view is collected.
+    private static final WeakHashMap<WebView, SettingsSync> settingsSyncs = new WeakHashMap<>();
 
     public static final void ActualWebView(WebViewState state, Modifier modifier, WebViewNavigator navigator, Function1 onCreated, Function1 onDispose, Function1 factory, Function2 androidView, Composer $composer, int $changed) {
         GapComposer $composer2 = (GapComposer) $composer;
@@ -156,13 +169,15 @@
 
     public static final void configureSettings(WebView $this$configureSettings, WebSettings settings) {
         android.webkit.WebSettings nativeSettings = $this$configureSettings.getSettings();
-        // Each value is a boxed Boolean read from a state delegate, so unboxing throws
-        // NullPointerException if a delegate holds null.
-        nativeSettings.setJavaScriptEnabled((Boolean) settings.isJavaScriptEnabled$delegate.getValue());
-        nativeSettings.setUserAgentString((String) settings.customUserAgentString$delegate.getValue());
-        nativeSettings.setSupportZoom((Boolean) settings.supportZoom$delegate.getValue());
-        nativeSettings.setAllowFileAccessFromFileURLs((Boolean) settings.allowFileAccessFromFileURLs$delegate.getValue());
-        nativeSettings.setAllowUniversalAccessFromFileURLs((Boolean) settings.allowUniversalAccessFromFileURLs$delegate.getValue());
+        // The values read from WebSettings are copied now, and copied again whenever they change
+        // while the view is attached to a window. A previous link for this view is released first.
+        SettingsSync previous = settingsSyncs.remove($this$configureSettings);
+        if (previous != null) {
+            previous.release();
+        }
+        SettingsSync sync = new SettingsSync($this$configureSettings, settings);
+        settingsSyncs.put($this$configureSettings, sync);
+        sync.install();
         // These four values are fixed here and are not read from WebSettings, so changing them in
         // the settings object has no effect on the view.
         nativeSettings.setAllowFileAccess(false);
@@ -170,4 +185,129 @@
         nativeSettings.setUseWideViewPort(false);
         nativeSettings.setDomStorageEnabled(false);
     }
+
+    // Keeps the native settings of one web view in step with a WebSettings object. The values read
+    // from the settings object are copied at once, and while the view is attached to a window
+    // those reads are observed so that a later change is copied too, on the view's thread.
+    private static final class SettingsSync implements View.OnAttachStateChangeListener {
+        private final WeakReference<WebView> viewRef;
+        private final WebSettings settings;
+        private final SnapshotStateObserver observer;
+        private boolean attached;
+        // The values last written to the native settings. A value is written only when it differs,
+        // because setting the user agent while a page loads makes the view load it again.
+        private boolean applied;
+        private Boolean javaScriptEnabled;
+        private String userAgentString;
+        private Boolean supportZoom;
+        private Boolean allowFileAccessFromFileURLs;
+        private Boolean allowUniversalAccessFromFileURLs;
+
+        SettingsSync(WebView view, WebSettings settings) {
+            this.viewRef = new WeakReference<>(view);
+            this.settings = settings;
+            // Change notifications may arrive on any thread, so the pending work is posted to the
+            // view before it touches the native settings.
+            this.observer = new SnapshotStateObserver(work -> {
+                WebView target = viewRef.get();
+                if (target != null) {
+                    target.post(work::invoke);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        void install() {
+            WebView view = viewRef.get();
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            } else {
+                apply();
+            }
+        }
+
+        void release() {
+            WebView view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            stopObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            observer.start();
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        private void stopObserving() {
+            attached = false;
+            observer.stop();
+            observer.clear();
+        }
+
+        // Reads and copies the values inside the observer. A change is not handled inside the
+        // notification itself but posted, so observing again never re-enters the observer.
+        private void observe() {
+            observer.observeReads(this, scope -> {
+                WebView view = viewRef.get();
+                if (view != null) {
+                    view.post(this::refresh);
+                }
+                return Unit.INSTANCE;
+            }, (Function0<Unit>) () -> {
+                apply();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void refresh() {
+            if (attached) {
+                observe();
+            }
+        }
+
+        private void apply() {
+            WebView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            android.webkit.WebSettings nativeSettings = view.getSettings();
+            // Each value is a boxed Boolean read from a state delegate, so unboxing throws
+            // NullPointerException if a delegate holds null.
+            Boolean javaScript = (Boolean) settings.isJavaScriptEnabled$delegate.getValue();
+            String userAgent = (String) settings.customUserAgentString$delegate.getValue();
+            Boolean zoom = (Boolean) settings.supportZoom$delegate.getValue();
+            Boolean fileAccess = (Boolean) settings.allowFileAccessFromFileURLs$delegate.getValue();
+            Boolean universalAccess = (Boolean) settings.allowUniversalAccessFromFileURLs$delegate.getValue();
+            if (!applied || !Objects.equals(javaScript, javaScriptEnabled)) {
+                nativeSettings.setJavaScriptEnabled(javaScript);
+                javaScriptEnabled = javaScript;
+            }
+            if (!applied || !Objects.equals(userAgent, userAgentString)) {
+                nativeSettings.setUserAgentString(userAgent);
+                userAgentString = userAgent;
+            }
+            if (!applied || !Objects.equals(zoom, supportZoom)) {
+                nativeSettings.setSupportZoom(zoom);
+                supportZoom = zoom;
+            }
+            if (!applied || !Objects.equals(fileAccess, allowFileAccessFromFileURLs)) {
+                nativeSettings.setAllowFileAccessFromFileURLs(fileAccess);
+                allowFileAccessFromFileURLs = fileAccess;
+            }
+            if (!applied || !Objects.equals(universalAccess, allowUniversalAccessFromFileURLs)) {
+                nativeSettings.setAllowUniversalAccessFromFileURLs(universalAccess);
+                allowUniversalAccessFromFileURLs = universalAccess;
+            }
+            applied = true;
+        }
+    }
 }
